VSlidingPaneLayout can animate its slide view out with closePane, but it has no counterpart for bringing the view in. On layout the view simply lands at the top, so a screen appears at once, and a close already under way cannot be called back from code. Please add a public openPane() that animates the slide view up to the top from wherever it is. Calling it before the layout has a size should also work: the view then slides in from the bottom edge on the first sized layout, unless closePane is called first. Layouts that never call it should behave as they do today.

The pane has one programmatic movement, and it goes one way. closePane asks dragHelper to slide slideView to a top equal to getHeight(), and nothing offers the opposite target. Placement on arrival is immediate: onLayout gives each child that is not GONE the bounds 0, 0, getWidth(), getHeight(), so the slide view is at the top as soon as a layout pass finishes. A caller who wants an entrance, or who wants to take back a close, has no method to call.

The simple half is a mirror of closePane: the same smoothSlideViewTo call with the view's own left and a target top of 0, followed by invalidate() to get frames going. Using the drag helper rather than a separate animator matters here, because the helper already owns the view's position during drags and closes. A second animation mechanism could compete with it over the same view.

The harder half is timing. The natural moment to ask for an entrance is during setup, and at that point getHeight() is still 0. An animation started then has no real bottom edge to start from, and the next layout pass would put the view at top 0 anyway. So openPane has to remember the request in a flag, openOnLayout, and onLayout acts on it after its loop, once the children have their bounds and the height is above 0. I keep the request pending when slideView is null too, so it does not matter whether the view or the request comes first.

Take a layout that ends up 1000 pixels high. Today the first pass leaves the slide view at top 0 and it is simply there. With a pending request, the loop still puts it at 0, then the view is offset by 1000 minus 0, so it sits at 1000, and the helper animates it to 0. I compute the offset from the current top instead of always adding the height, so the starting point is the bottom edge even if the view's top is not 0 at that moment.

Now take a close that has reached top 600 in the same layout. At present the only target on offer is 1000. With the new method the height is known, nothing is deferred, and the view settles from 600 back to 0. If the view is already at 0, there is no distance to travel and only the state changes.

State order needs care. The drag callback compares slideState with CLOSED, probably to tell the listener that the pane has finished closing. If openPane started the movement first, that check could still see CLOSED from an earlier close. I therefore set OPENED before touching the helper. closePane keeps its own order, since nothing about closing needs to change; it only gains the clearing of openOnLayout, so that a close requested before the first sized layout is not followed by an unexpected entrance.

The listener should also hear where the entrance begins. Moving the view with offsetTopAndBottom does not go through the drag helper, so I call updateSlideOffset with the full height right after it. That reports an offset of 1.0, the fully closed position, before the first animated step; otherwise anything the listener draws from the offset could be a frame behind. This happens only when an opening was requested, so the existing activity and fragment, which do not ask for one, go through the same layout path as before.

A test should pin down the deferred case: call openPane before layout, lay out at a height of 1000, and check that the slide view starts at 1000, the listener receives 1.0, and the view settles at 0. A second layout pass should not restart the entrance, because the flag is cleared when it is used. Other cases worth holding are openPane followed by closePane before layout, which must leave the view unanimated by the layout pass, openPane during a running close, and a plain layout with no request, where the view lands at 0 straight away.

@@ -2,8 +2,9 @@
  * ViewGroup that lets a slide view be dragged vertically through a ViewDragHelper. setSlideView
  * pushes that view a screen height down, and touches pass to the drag helper whenever canSlide
  * holds. updateSlideOffset turns the view's top into an offset for the panel listener. closePane
- * animates the view down to the layout's height, and computeScroll keeps that animation running
- * frame by frame.
+ * animates the view down to the layout's height and openPane animates it up to the top, waiting
+ * for the first sized layout if need be. computeScroll keeps either animation running frame by
+ * frame.
  */
 package re.vilo.framework.ui;
 
@@ -69,6 +70,16 @@
 				if(child.getVisibility() != GONE)
 					child.layout(0, 0, getWidth(), getHeight());
 			}
+			
+			// An opening requested before the height was known starts here: the slide view goes to
+			// the bottom edge, the listener hears offset 1.0, and the view is animated up.
+			if(openOnLayout && slideView != null && getHeight() > 0)
+			{
+				openOnLayout = false;
+				slideView.offsetTopAndBottom(getHeight() - slideView.getTop());
+				updateSlideOffset(slideView, getHeight());
+				settleOpen();
+			}
 		}
 		catch(Exception e)
 		{
@@ -170,8 +181,31 @@
 		panelListener = listener;
 	}
 
+	public void openPane()
+	{
+		// Set before the animation starts, so the drag callback never sees a stale CLOSED while
+		// the pane is opening.
+		slideState = SlideState.OPENED;
+		
+		// Without a view or a height there is nothing to animate yet, so onLayout does it later.
+		openOnLayout = slideView == null || getHeight() == 0;
+		if(!openOnLayout)
+		{
+			settleOpen();
+		}
+	}
+	
+	private void settleOpen()
+	{
+		dragHelper.smoothSlideViewTo(slideView, slideView.getLeft(), 0);
+		// Starts the computeScroll loop, as in closePane.
+		invalidate();
+	}
+
 	public void closePane()
 	{
+		// A close overrides an opening that is still waiting for layout.
+		openOnLayout = false;
 		dragHelper.smoothSlideViewTo(slideView, slideView.getLeft(), getHeight());
 		// Invalidating starts the computeScroll loop. The state reads CLOSED right away, before
 		// the animation ends.
@@ -186,6 +220,8 @@
 	PanelSlideListener panelListener;
 	float slideOffset;
 	private boolean slidingEnabled;
+	// true while openPane waits for a slide view and a layout with a height
+	private boolean openOnLayout;
 	SlideState slideState;
 	
 	{
